When the main screen is recreated, for example after a rotation or after the system reclaims the app in the background, the user is always dropped back on the downloaded-schools list. The screen id is never saved, so the restore branch in onCreate never finds it. Someone looking at a school's classes or teachers also loses that school, and the side drawer always highlights the schools entry whatever screen is showing. The screen the user was on, its school, and the matching drawer highlight should all come back after recreation. Logout still shows no screen of its own.

onCreate already looks for a saved screen. When savedInstanceState is non-null it reads mNavItemId with getInt(NAV_ITEM_ID, R.id.nav_schools). But nothing in the activity ever writes that key, because there is no onSaveInstanceState override. The framework's own saved state will not contain "navItemId", so the lookup always falls back to nav_schools. The restore branch exists but can never restore anything. Whatever screen the user had open, a configuration change replaces it with the downloaded-schools list.

The classes and teachers screens make this worse. They are not drawer items. They are reached through goToClasses and goToTeachers, which put the school id under "schoolID" in a Bundle and pass it to navigate. navigate hands that bundle to the fragment and then forgets it. Saving only the screen id would not be enough: after recreation navigate would build a SchoolClassesFragment with no arguments and no school. So the arguments of the current screen have to be kept too.

The third part is the drawer highlight. Both drawers are built with withSelectedItemByPosition(2), which is the schools item in both menus. Even after the screen comes back, the drawer would show "schools" as selected while the reports or settings screen is open. The initial selection has to follow mNavItemId.

My plan is this. Add a second bundle key and a field, mNavArgs, that holds the bundle of the screen currently shown. navigate records its bundle in mNavArgs, but only inside the fragment != null block. That matters for nav_logout: navigate builds no fragment for it, the old screen stays up, and its arguments must stay with it. A new onSaveInstanceState writes mNavItemId under NAV_ITEM_ID and, when present, mNavArgs under the new key. onCreate reads both back and calls navigate(mNavArgs) instead of navigate(null).

I considered rebuilding the school id from scratch instead, for example by storing just the id string. A Bundle is simpler and copes with any future argument without touching the save code. It also matches how navigate already receives arguments. Bundle.putBundle and getBundle exist on the platform, and getBundle returns null when the key is absent. A fresh start and an old saved state without the key therefore both end up calling navigate(null), exactly as today.

Logout needs its own rule. After a logout click mNavItemId is nav_logout. The "Take me to synchronization form" button in showActionDialog swaps in SynchronizeFragment directly and deliberately leaves mNavItemId alone. If I saved and restored nav_logout as is, navigate would do nothing on restore. The toolbar would keep the placeholder "downloaded schools" title set earlier in onCreate, whatever fragment the fragment manager put back. So on restore I map nav_logout to nav_schools and drop the arguments. Today a restore always ends on schools, so that case behaves exactly as it does now. I am not changing the dialog's choice to bypass navigate. That would change what Back does on that screen, and nothing here asks for it.

For the drawer I add a private helper, drawerPositionFor, that turns a nav id into a position in the menu the current role gets. It uses the same getUserRole().equals("13") test that initDrawer uses to pick the menu, so the two cannot disagree about which menu is in play. It follows the same position tables as the two click switches. In the role "13" menu it gives profile 1, schools 2, attendance reports 3, sync 4, settings 5, about 6 and language 7. In the other menu it gives profile 1, schools 2, sync 3, settings 4, about 5 and language 6. Everything else gets 2: the classes and teachers screens, which are opened from the schools list, the logout id, and attendance reports in the menu that has no reports item. Both builders then call withSelectedItemByPosition(drawerPositionFor(mNavItemId)) in place of the literal 2.

I thought about turning the two switch statements into lookup tables shared with the helper, so the mapping lives in one place. The logout handling sits inside those switches, though, with different Realm handling in each branch. Pulling the cases apart would mean moving that wipe code around for no benefit to this feature. The helper is a small, readable mirror of the switches. The existing comments already warn that the positions must follow the menu order, and I extend the initDrawer documentation so it describes the new selection.

The order of calls stays right. onCreate restores mNavItemId before navigate and before initDrawer, and initDrawer is what calls the helper. So the drawer is built with the restored screen already known. onBackPressed still calls setSelectionAtPosition(2) on inner screens. That goes through the click listener and sets nav_schools as before, and the new field is updated by the navigate call it triggers.

There is one side effect I accept. On a restore, the fragment manager has already re-created the fragment that was in fragment_container, and navigate then replaces it with a fresh instance. Today the same thing happens, except the replacement is always DownloadedSchoolsFragment. Now it is a new instance of the right fragment with the right arguments. Any state kept only inside the old fragment instance is lost, as it is now. Keeping the restored instance would mean setting the title separately and bypassing navigate, which is more than this feature needs.

Example one: a user with role "13" is on the attendance reports screen, so mNavItemId is nav_attendancereports and mNavArgs is null, and they rotate the device. Today the new activity finds no "navItemId" in savedInstanceState, mNavItemId becomes nav_schools, the schools list appears and the drawer selects position 2. With the change, onSaveInstanceState writes nav_attendancereports, onCreate reads it back, navigate shows AttendanceReportsFragment with the reports title, and the drawer starts at position 3.

Example two: a user opens classes for school "101" through goToClasses, then the activity is recreated. Today they land on the schools list and the school is gone. With the change, mNavArgs holds the bundle with "schoolID" set to "101". It is saved and restored, and navigate(mNavArgs) gives the new SchoolClassesFragment the same arguments under the classes title. drawerPositionFor returns 2, so schools stays highlighted as the parent screen.

Nothing that callers rely on moves. setToolbarTitle, changeTabsFont, goToClasses, goToTeachers, onBackPressed and the public mNavItemId field keep their signatures and behaviour. A first launch with a null savedInstanceState still opens nav_schools with position 2 selected. The existing tests that call goToClasses("101") or goToTeachers("101") keep getting the same fragments.

A test should recreate the activity after goToClasses("101"). It should then check that mNavItemId is nav_school_classes and that the fragment in fragment_container has "101" under "schoolID". Another case should select the reports item for role "13", recreate, and check both the fragment and the drawer's selected position. A third should put mNavItemId at nav_logout before recreation and check that the schools screen is shown.

@@ -87,10 +87,22 @@
 {
 
 	/**
-	 * Bundle key that onCreate reads from restored state to pick the screen, falling back to
-	 * nav_schools when it is absent.
+	 * Bundle key that onSaveInstanceState writes and onCreate reads from restored state to pick
+	 * the screen, falling back to nav_schools when it is absent.
 	 */
 	private static final String NAV_ITEM_ID = "navItemId";
+
+	/**
+	 * Bundle key for the arguments of the current screen, such as the school id of the classes
+	 * or teachers screen; absent when the screen has no arguments.
+	 */
+	private static final String NAV_ARGS = "navArgs";
+
+	/**
+	 * Arguments navigate() last handed to a shown fragment, kept so that a recreated activity
+	 * can open the same screen with the same school.
+	 */
+	private Bundle mNavArgs;
 
 	/**
 	 * Current screen as an R.id.nav_* value; navigate() maps it to a fragment and onBackPressed
@@ -200,11 +212,21 @@
       else
       {
          mNavItemId = savedInstanceState.getInt(NAV_ITEM_ID, R.id.nav_schools);
+         // The school id of the classes or teachers screen comes back together with the screen.
+         mNavArgs = savedInstanceState.getBundle(NAV_ARGS);
+
+         // Logout shows no screen of its own, so a restore while it was pending reopens the
+         // schools list.
+         if (mNavItemId == R.id.nav_logout)
+         {
+            mNavItemId = R.id.nav_schools;
+            mNavArgs = null;
+         }
       }
 
       // Runs before initDrawer, so the first fragment appears even though the drawer does not
-      // exist yet.
-      navigate(null);
+      // exist yet. initDrawer then selects the item that matches mNavItemId.
+      navigate(mNavArgs);
       
       initDrawer();
       
@@ -217,7 +239,8 @@
 
 	/**
 	 * Maps mNavItemId to a new fragment and title. Only the classes, teachers and reports screens
-	 * receive the bundle, which carries the school id from goToClasses or goToTeachers.
+	 * receive the bundle, which carries the school id from goToClasses or goToTeachers. When a
+	 * fragment is shown, the bundle is kept in mNavArgs so it survives recreation.
 	 */
 	private void navigate(Bundle bundle)
 	{
@@ -290,6 +313,9 @@
 		// does nothing.
 		if (fragment != null)
 		{
+			// Remembered for onSaveInstanceState, so a recreated activity hands the same
+			// arguments to the new fragment.
+			mNavArgs = bundle;
 			setToolbarTitle(title, toolbar, this);
 			FragmentManager fragmentManager = getSupportFragmentManager();
 			FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -301,9 +327,9 @@
 	}
 
    /**
-    * Builds one of two drawers with the user's display name in the header. Both start with
-    * position 2 (schools) selected, and every click sets mNavItemId, closes the drawer and
-    * schedules navigate().
+    * Builds one of two drawers with the user's display name in the header. Both start with the
+    * item for the current screen selected, as given by drawerPositionFor, and every click sets
+    * mNavItemId, closes the drawer and schedules navigate().
     */
    private void initDrawer()
 	{
@@ -323,7 +349,7 @@
             .withTranslucentStatusBar(false)
             .inflateMenu(R.menu.activity_main_drawer_plus)
             .withHeader(headerView)
-					.withSelectedItemByPosition(2)
+					.withSelectedItemByPosition(drawerPositionFor(mNavItemId))
             .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener()
             {
                @Override
@@ -457,7 +483,7 @@
             .withTranslucentStatusBar(false)
             .inflateMenu(R.menu.activity_main_drawer)
             .withHeader(headerView)
-					.withSelectedItemByPosition(2)
+					.withSelectedItemByPosition(drawerPositionFor(mNavItemId))
             .withOnDrawerItemClickListener(new Drawer.OnDrawerItemClickListener()
             {
                @Override
@@ -586,6 +612,57 @@
 		else
 		{
 			super.onBackPressed();
+		}
+	}
+
+   /**
+    * Drawer position of the item for navItemId in the menu initDrawer builds for the current
+    * role; the positions mirror the switch statements of the two click listeners. The classes
+    * and teachers screens are opened from the schools list and have no item of their own, so
+    * they map to position 2 (schools), as does any id the menu does not contain.
+    */
+   private int drawerPositionFor(int navItemId)
+	{
+		boolean withReports = AppPreferences.getInstance(MainActivity.this).getUserRole().equals("13");
+
+		if (navItemId == R.id.nav_profile)
+		{
+			return 1;
+		}
+		else if (withReports && navItemId == R.id.nav_attendancereports)
+		{
+			return 3;
+		}
+		else if (navItemId == R.id.nav_sync)
+		{
+			return withReports ? 4 : 3;
+		}
+		else if (navItemId == R.id.nav_settings)
+		{
+			return withReports ? 5 : 4;
+		}
+		else if (navItemId == R.id.nav_about)
+		{
+			return withReports ? 6 : 5;
+		}
+		else if (navItemId == R.id.nav_language)
+		{
+			return withReports ? 7 : 6;
+		}
+
+		return 2;
+	}
+
+   @Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Read back in onCreate, so the current screen and its school survive recreation.
+		outState.putInt(NAV_ITEM_ID, mNavItemId);
+		if (mNavArgs != null)
+		{
+			outState.putBundle(NAV_ARGS, mNavArgs);
 		}
 	}
 
